The CSV export cannot be adjusted for the spreadsheet program that opens it. Columns are always separated by commas and lines always end with a bare line feed. Excel in locales that use the comma as a decimal mark expects semicolons, so the whole row lands in one column. No byte order mark is written either, so Excel often misreads accented UTF-8 text.

Users should be able to choose the column separator, the line ending and whether a UTF-8 byte order mark is written, in the same properties file that already selects the fields (`separator`, `lineEnding`, `includeBOM`). Both the resources file and the relations file should follow these settings. Files written with the current settings must stay byte for byte the same. A value the exporter cannot use should make the export fail with a message rather than produce a broken file.

The output format of this exporter is hard-wired in many places. In `saveResources` every column after the first is introduced by `out.write(",")`, in the header and in each data row. Each line, header included, ends with `out.write("\n")`. In `saveRelations` the header is the literal `"Subject,Role,Object"` plus `"\n"`, and each row is `sub+","+rol+","+obj+"\n"`.

The properties file loaded in the constructor already controls which columns appear, through `includeID`, `includeKeyWords`, `includeExtIDs` and `singleFields`. It has no say over how the file is delimited. That matters because the class comment names spreadsheet programs as the audience. Excel in many European locales splits on semicolons, and it only reads UTF-8 reliably when the file starts with a byte order mark.

I want three new settings read from the same `exportFieldMap` in `writeFile`, next to the existing field options.

The first is `separator`. It accepts the words `comma`, `semicolon` and `tab`, or any single literal character. The words are needed for one reason. `Properties` turns `\t` into a real tab. The value is then trimmed, as every other option here already is, and the trim strips the tab away. So a tab could never be written literally.

A double quote is rejected as a separator, because it is the quoting character every cell uses. An empty value is rejected too. When `separator` is missing, the default is `comma`, which gives `","` as today.

The second setting is `lineEnding`, with `LF` (the default, `"\n"`) or `CRLF` (`"\r\n"`). The third is `includeBOM`, which uses the same `"1"` convention as the existing include flags.

For an unusable value I print an error and make `writeFile` return false. I could instead fall back to the defaults. But a user who asked for semicolons and silently got commas would have exactly the broken spreadsheet this change is meant to prevent. The class already reports a missing configuration by returning false, so a false return is the natural signal here. The `@return` comment of `writeFile` needs a sentence saying so.

The new settings are stored in private fields, `separator`, `lineEnding` and `writeBOM`. Their initial values match the current output. I assign them directly, not only when a property is present. That way each call to `writeFile` uses exactly what the map says.

In `saveResources` every `out.write(",")` becomes `out.write(this.separator)`. Both `out.write("\n")` calls become `out.write(this.lineEnding)`. The `columnWritten` logic does not change: it still decides whether a delimiter goes before a cell, only the delimiter is no longer fixed. The method's comment talks about "its comma", and the comment in the single-field loop says the comma is written for a null value. Both become false once the delimiter is configurable, so both now speak of the separator. The remark that lines end with "\n" only is also no longer true, so it changes to mention the configured line ending.

The joined keywords and external IDs are a different case. They still use `", "` inside one quoted cell. That text sits between quotes, so it is one cell whatever the column separator is. It is data, not structure, so I leave it alone.

In `saveRelations` the header becomes `"Subject"+separator+"Role"+separator+"Object"+lineEnding`, and rows are built the same way. The quoting and doubling of inner quotes stay as they are. A value containing a semicolon is therefore already safe when semicolon is the separator, because it is wrapped in quotes. Null values still become empty unquoted cells, so every row keeps three columns.

Both save methods build the same `BufferedWriter` over a UTF-8 `OutputStreamWriter`. The byte order mark has to be written right after the stream is opened, in both methods. So I put the opening in one private helper, `openWriter`, which builds the writer with `this.append` and then writes `'\uFEFF'` when `writeBOM` is set. Writing that character through a UTF-8 writer produces the three bytes Excel looks for.

`append` is false today, but I still check it. If it were ever true and the file already had content, the mark would land in the middle of the file. So the helper writes the mark only when it is not appending or the existing file is empty. It reads the length before opening the stream. Opening in append mode does not truncate, so the order makes no difference, but reading first is clearer.

If writing the mark throws, the helper closes the writer before rethrowing. The caller's `catch` cannot close it, because `out` is still null at that point. The catch blocks themselves stay as they are. They still print the error and return false, so a failure in the helper looks the same to callers as a failure in the constructor chain did before.

I considered a full rewrite that sends every cell through a single quoting helper. That would change how the header is written, because header names are deliberately left undoubled, as the comment says. Output that works today would then shift. The separator and line-ending settings don't need that, so I keep the quoting exactly as it is.

Here is an example. Take a resource with id `7` and keywords `a` and `b"c`, exported with `includeID` and `includeKeyWords`. Today the row is `"7","a, b""c"` followed by `\n`. With `separator=semicolon` and `lineEnding=CRLF`, the same resource gives `"7";"a, b""c"` followed by `\r\n`. The comma inside the keyword cell stays.

For a relation with subject `s`, a null role and object `o`, with `separator=tab`, the row is `"s"`, tab, tab, `"o"`. The header becomes `Subject`, `Role` and `Object` joined by tabs. With no new properties in the file, both outputs are byte for byte what they are now.

`FileExporterImpl` only constructs the format with the no-argument constructor and goes through the `FileFormat` interface. Nothing public changes for it.

Tests should pin down several things:
- With none of the new properties, both files come out identical to today's output.
- `semicolon` and `tab` produce the expected delimiters in resource headers and rows and in relation headers and rows.
- `CRLF` ends every line, the header included, with `\r\n`.
- With `includeBOM=1` each file starts with EF BB BF, and when both resources and relations are set, both files get it.
- `separator` values of `"` or `;;` and an unknown `lineEnding` each make `writeFile` return false.
- A null single field under a non-comma separator still leaves the columns aligned with the header.

@@ -24,6 +24,13 @@
  <p>
  When both resources and relations are set, two files are written, one for
  each of them.
+ <p>
+ The same configuration file also controls the layout of the written files:
+ the property "separator" selects the column separator ("comma", "semicolon",
+ "tab" or any single character other than the double quote; comma by default),
+ "lineEnding" selects "LF" (default) or "CRLF" line terminators, and
+ "includeBOM" set to 1 writes a UTF-8 byte order mark at the start of every
+ file, so that spreadsheet programs detect the encoding.
  @see FileFormat
  @see FileExporterImpl
  */
@@ -44,6 +51,24 @@
      */
 
     private String[] singleFields = new String[0];
+
+    /**
+       Separator written between columns (customizable through the property
+       "separator" of the configuration file).
+     */
+    private String separator = ",";
+
+    /**
+       Terminator written at the end of every line (customizable through the
+       property "lineEnding" of the configuration file).
+     */
+    private String lineEnding = "\n";
+
+    /**
+       Whether a UTF-8 byte order mark is written at the start of every file
+       (customizable through the property "includeBOM" of the configuration file).
+     */
+    private boolean writeBOM = false;
      
     /**
         Path where is located the configuration file
@@ -121,7 +146,8 @@
      <p>
          
      @param fileName the name of the file to save the information to.
-     @return whether the file was successfully saved.
+     @return whether the file was successfully saved; false as well when the
+     separator or line ending in the configuration file cannot be used.
      @see #setResources(Resource[] resources)
      @see #setRelations(ResourceRelation[] Relations)
      */
@@ -153,6 +179,38 @@
     		  singleFields[i] = singleFields[i].trim();  	  
       }
             
+      //defines the separator written between columns. A tab cannot be given
+      //literally because the value is trimmed, hence the named alternatives.
+      String separatorProp = exportFieldMap.getProperty("separator", "comma").trim();
+      if (separatorProp.equalsIgnoreCase("comma"))
+    	  this.separator=",";
+      else if (separatorProp.equalsIgnoreCase("semicolon"))
+    	  this.separator=";";
+      else if (separatorProp.equalsIgnoreCase("tab"))
+    	  this.separator="\t";
+      else if (separatorProp.length()==1 && !separatorProp.equals("\""))
+    	  this.separator=separatorProp;
+      else {
+    	  System.out.println("ERROR: invalid separator in csvlistexport.properties: \""
+    			  +separatorProp+"\"");
+    	  return false;
+      }
+
+      //defines the terminator written at the end of every line
+      String lineEndingProp = exportFieldMap.getProperty("lineEnding", "LF").trim();
+      if (lineEndingProp.equalsIgnoreCase("LF"))
+    	  this.lineEnding="\n";
+      else if (lineEndingProp.equalsIgnoreCase("CRLF"))
+    	  this.lineEnding="\r\n";
+      else {
+    	  System.out.println("ERROR: invalid lineEnding in csvlistexport.properties: \""
+    			  +lineEndingProp+"\"");
+    	  return false;
+      }
+
+      //whether every written file starts with a UTF-8 byte order mark
+      this.writeBOM = exportFieldMap.getProperty("includeBOM", "0").trim().equals("1");
+
       //when both resources and relations are set, two file names are derived
       if(this.resources!=null && this.relations!=null){ 
    	   resourceFileName=fileName+"-resources";
@@ -197,7 +255,7 @@
    * Auxiliary method to write the resources file.
    * <p>
    * Note: if a header or data value for a field should not be written,
-   * its comma should not be written either, otherwise an extra column would be added.
+   * its separator should not be written either, otherwise an extra column would be added.
    * The flag 'columnWritten' tells whether something was already written in the current line.
    * <p>
    *  
@@ -212,8 +270,7 @@
       
       try{
    	   // append is false, so an existing file is truncated.
-   	   out=new BufferedWriter(new OutputStreamWriter(
-   	                   new FileOutputStream(fName,this.append), "UTF-8"));
+   	   out=openWriter(fName);
    	 
    	  //header line
    	   if (includeID){
@@ -221,24 +278,24 @@
    		  columnWritten = true;
    	   }
    	   if (includeKeyWords){
-       	      if(columnWritten){out.write(",");}
+       	      if(columnWritten){out.write(this.separator);}
        	      out.write("\"KeyWords\"");
        	      columnWritten=true;
    	   }
    	   if (includeExtIDs){
-       	      if(columnWritten){out.write(",");}
+       	      if(columnWritten){out.write(this.separator);}
        	      out.write("\"ExtIDs\"");
        	      columnWritten=true;
    	   }
    	  
    	   // Header names are quoted as configured; inner quotes are not doubled.
    	   for(int j=0;j<singleFields.length;j++){	   
-	    	      if(columnWritten){out.write(",");}
+	    	      if(columnWritten){out.write(this.separator);}
 	    	      out.write("\""+singleFields[j]+"\"");
 	    	      columnWritten=true;
    	   }    	  
-   	   // Lines end with "\n" only.
-   	   out.write("\n");
+   	   // Lines end with the configured line ending ("\n" unless set otherwise).
+   	   out.write(this.lineEnding);
    	   columnWritten=false; //refresh to write following lines
    	   //Resources
    	  
@@ -250,7 +307,7 @@
       		  columnWritten = true;
       	   }
        	   if (includeKeyWords){
-       	      if(columnWritten){out.write(",");}
+       	      if(columnWritten){out.write(this.separator);}
        	      //forming the keywords conjoining them separating with comma.
        	      iter =this.resources[i].getKeywords().iterator();
        	      tmp="";
@@ -264,7 +321,7 @@
 	    	      columnWritten=true;
        	   }
        	   if (includeExtIDs){
-       	      if(columnWritten){out.write(",");}
+       	      if(columnWritten){out.write(this.separator);}
        	      //forming the external ids conjoining them separating with comma.
        	      iter = this.resources[i].getExtIDs().iterator();
        	      tmp="";
@@ -277,9 +334,9 @@
        	   }
        	  
        	   for(int j=0;j<singleFields.length;j++){
-       		  // The comma is written even when the value is null, so the columns stay aligned with
-       		  // the header.
-       		  if(columnWritten){out.write(",");}
+       		  // The separator is written even when the value is null, so the columns stay aligned
+       		  // with the header.
+       		  if(columnWritten){out.write(this.separator);}
        		  // A field this resource lacks is left as an empty, unquoted cell.
        		  tmp = this.resources[i].getSingleField(singleFields[j]);
        		  // checking if value present for the current field
@@ -290,7 +347,7 @@
        		  columnWritten=true;
        	   }
        	   //new line
-       	  out.write("\n");
+       	  out.write(this.lineEnding);
        	  columnWritten=false;//refresh for next resource        	  
    	   }//for resources
    	   out.close();
@@ -317,11 +374,11 @@
       String sub,obj,rol;
       
       try{
-   	   out = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(fName, this.append), "UTF-8"));
+   	   out = openWriter(fName);
         	
-        	//header, the colums separated by comma
-        	out.write("Subject,Role,Object" + "\n");        	
+        	//header, the colums separated by the configured separator
+        	out.write("Subject" + this.separator + "Role" + this.separator + "Object"
+        	        + this.lineEnding);
         	
 	        // this.relations must be non-null here; writeFile only calls this method when
 	        // relations were set.
@@ -347,7 +404,7 @@
 			} else {
 			    obj = "\""+obj.replaceAll("\"", "\"\"") +"\"";
 			}
-			out.write(sub+","+rol+","+obj+"\n");
+			out.write(sub+this.separator+rol+this.separator+obj+this.lineEnding);
 		}//for
 	        
         	out.close();
@@ -360,4 +417,30 @@
       }
       return true;
   }//saveRelations
+
+  /**
+   * Opens a UTF-8 writer on the file fName, honouring the append flag.
+   * When the byte order mark is enabled it is written first, unless the
+   * output is appended to a file that already has content.
+   *
+   * @param fName the name of the file to open
+   * @return the writer, positioned where the first line is to be written
+   * @throws Exception if the file cannot be opened or the mark cannot be written
+   */
+  private BufferedWriter openWriter(String fName) throws Exception {
+      boolean hasContent = this.append && new File(fName).length()>0;
+      BufferedWriter w = new BufferedWriter(new OutputStreamWriter(
+                      new FileOutputStream(fName,this.append), "UTF-8"));
+      if (this.writeBOM && !hasContent){
+          try {
+              w.write('\uFEFF');
+          }
+          catch (Exception e) {
+              // the caller never receives this writer, so it is closed here
+              try { w.close(); } catch (Exception ignore) {}
+              throw e;
+          }
+      }
+      return w;
+  }//openWriter
 }//class
